Decrypting malformed input can crash the caller instead of failing quietly. The class reports failure by returning null, and callers rely on that. But if the text passed to decrypt is not valid Base64, or decodes to fewer bytes than the IV length, decrypt throws an unchecked exception. A negative IV length makes both encrypt and decrypt throw as well. Input that is corrupt, truncated or tampered with, and any bad construction value, should give null like every other failure, so one bad message cannot take down the calling code.

The class has a clear failure contract. encrypt and decrypt each start with a null result, run the crypto work in a try block, catch a set of checked exceptions, print the stack trace and return whatever the result holds. The blockSize field comment says the same thing: a wrong IV length makes cipher init fail, and encrypt and decrypt then return null. EncryptionManager uses the class in exactly that spirit. It builds an AESCipher with a key and a length, then assigns decryptResult from aesCipher.decrypt(info) and returns aesCipher.encrypt(info). It probably checks for null afterwards rather than wrapping the calls in try blocks.

That contract only holds for the checked exceptions listed in the two catch clauses. Several steps before and around the cipher calls throw unchecked exceptions, and these pass straight through.

The first is decoding. decrypt calls Base64.decode(encryptedMessage.getBytes(), Base64.DEFAULT) inside the try block, but android.util.Base64 reports undecodable input by throwing IllegalArgumentException, and that is not in the multi-catch. A single stray character such as "A" is one leftover input character that cannot form an output byte. The decoder rejects it, the exception leaves decrypt, and the caller sees a crash rather than null.

The second is the split. After decoding, decrypt takes Arrays.copyOf(encryptedTextBytes, blockSize) as the IV and Arrays.copyOfRange(encryptedTextBytes, blockSize, encryptedTextBytes.length) as the ciphertext. copyOf quietly pads a short array with zeros, so the IV step succeeds. copyOfRange instead throws IllegalArgumentException when its start index is greater than its end. Take "AAAA" with blockSize 16. It decodes to three zero bytes, copyOf builds a sixteen-byte zero IV, getCipher initialises the shared cipher with it, and then copyOfRange(bytes, 16, 3) throws. The result is again an uncaught exception for input that is simply too short to be something encrypt wrote. Truncated messages are the most likely kind of corruption, so this is the case I care about most.

The third is a negative blockSize. The constructor stores whatever it is given. encrypt immediately calls getRandomString(blockSize), which does new byte[length], and decrypt calls Arrays.copyOf with that length. Both throw NegativeArraySizeException. Today the field comment's promise of null on a wrong length is true only for non-negative values.

I want all of these to end in null, the way a bad key or bad padding already does. I do not want to change what valid input produces. The Base64 layout, the IV-then-ciphertext order, the key derivation and the flags passed to Base64 all stay untouched, because saved data and the other side of the protocol depend on them.

The most obvious fix from the existing code is to add IllegalArgumentException and NegativeArraySizeException to the two multi-catch clauses. I am not doing that. IllegalArgumentException is broad, and catching it around the whole block would also swallow any unrelated one thrown from the cipher calls. A catch also hides why the input was rejected behind a generic trace. Checking the conditions directly says what is wrong and keeps the catch clauses scoped to crypto failures.

So decoding moves into a small private helper. It calls Base64.decode exactly as today and turns IllegalArgumentException into null, with the same printStackTrace handling the file uses everywhere else. A second private helper checks that the decoded payload is longer than blockSize, meaning it holds the whole IV plus at least one more byte. A third reports whether blockSize is positive at all, and both encrypt and the length check use it.

decrypt then decodes and checks before it enters the try block, and returns null early if either step fails. Only after that does it take the IV and the ciphertext. With the length check in place, copyOfRange always has its start below its end. copyOf then never has to pad, so the IV really is the leading bytes of the input and never zero filler. The inline comment about the split gets reworded to point at that guarantee.

The check is strictly greater than blockSize, not greater or equal. A payload of exactly blockSize bytes is an IV with no ciphertext behind it. doFinal on an empty array in decrypt mode probably already fails with one of the caught padding or block-size exceptions. Rejecting it up front avoids initialising the cipher for nothing and keeps one rule for "too short". I am not adding a check that the ciphertext length is a multiple of sixteen, because doFinal already reports that as IllegalBlockSizeException, which is caught.

encrypt gets a guard at the top that returns null when blockSize is not positive, before getRandomString sizes any array. For zero the observable result is unchanged: today an empty IV reaches cipher.init, which throws InvalidAlgorithmParameterException and yields null. The only difference is that no stack trace is printed. For negative values the result changes from a thrown NegativeArraySizeException to null, and that is the point. decrypt covers a non-positive blockSize through the same helper inside the length check.

Comments have to follow. The class header currently says only that decrypt expects the layout and splits at blockSize. It gains a sentence saying malformed text, too-short payloads and a negative blockSize all yield null. The blockSize field comment gets the same correction so that its null promise is true for negative values. encrypt and decrypt each gain a short doc comment stating their null-on-failure contract, since that is the behaviour callers now depend on. The new helpers explain in their own comments which runtime exception they head off.

Some cases stay as they are on purpose. A null message or a null encryptedMessage still throws NullPointerException from getBytes, and a constructor failure that leaves cipher null still fails in getCipher. Those are separate concerns from malformed payloads, and this change is about input that is present but cannot be a valid output of encrypt. Valid round trips behave exactly as before. Take a five-byte message with blockSize 16: the output is 32 bytes before Base64, and decrypt splits them into a sixteen-byte IV and a sixteen-byte ciphertext as it does now.

A test should pin down the following. With blockSize 16, decrypt("A") returns null and does not throw. decrypt("AAAA") returns null where today it throws IllegalArgumentException from copyOfRange. The Base64 of exactly sixteen bytes returns null. An AESCipher built with blockSize -1 returns null from both encrypt("hello") and decrypt of any text. A plain round trip with blockSize 16 still gives back the original message, and two encryptions of the same message still differ because of the random IV.

@@ -3,7 +3,9 @@
  * with SHA-256. The constructor builds the key and one Cipher instance. encrypt and decrypt share
  * that instance and reinitialise it through getCipher before each use. Encrypted output is the IV
  * followed by the ciphertext, Base64-encoded together. decrypt expects exactly that layout and
- * splits it at blockSize.
+ * splits it at blockSize. Both methods report failure by returning null: decrypt does so for text
+ * that is not valid Base64 or that decodes to no more than blockSize bytes, and both do so when
+ * blockSize is not positive, instead of letting a runtime exception escape to the caller.
  */
 package com.renmefen.liveapi.manage;
 
@@ -33,8 +35,9 @@
     private Cipher cipher;
     /**
      * Length in bytes of the IV that is prepended to the ciphertext. The constructor overwrites
-     * this default. An AES CBC IV must be 16 bytes, so any other value makes cipher init fail, and
-     * encrypt and decrypt then return null.
+     * this default. An AES CBC IV must be 16 bytes, so any other value makes encrypt and decrypt
+     * return null: a positive wrong length through cipher init failing, and zero or a negative
+     * length through the check made before any array is sized from it.
      */
     private int blockSize = 16;//转16bytes
 
@@ -71,8 +74,16 @@
         return secretKey;
     }
 
+    /**
+     * Encrypts message and returns the Base64 text of IV plus ciphertext, or null when encryption
+     * fails. A blockSize that is not positive cannot size an IV, so it yields null before any
+     * array is built from it.
+     */
     public String encrypt(String message) {
         String encryptedText = null;
+        if (!isUsableBlockSize()) {
+            return null;
+        }
         try {
             // A fresh random IV on each call means encrypting the same message twice gives
             // different output.
@@ -99,13 +110,22 @@
 
     }
 
+    /**
+     * Decrypts text produced by encrypt, or returns null when it cannot. Text that is not valid
+     * Base64, or that decodes to no more than blockSize bytes and so cannot hold an IV followed by
+     * ciphertext, yields null just like a wrong key or bad padding does.
+     */
     public String decrypt(String encryptedMessage) {
         String decryptSourceMessage = null;
 
-        try {
-            byte[] encryptedTextBytes = Base64.decode(encryptedMessage.getBytes(), Base64.DEFAULT);
-            // The first blockSize bytes are the IV that encrypt wrote; the rest, taken next, is
-            // the ciphertext.
+        byte[] encryptedTextBytes = decodePayload(encryptedMessage);
+        if (encryptedTextBytes == null || !hasCipherText(encryptedTextBytes)) {
+            return null;
+        }
+
+        try {
+            // The first blockSize bytes are the IV that encrypt wrote; the length check above
+            // guarantees at least one byte after them, which is the ciphertext.
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOf(encryptedTextBytes, blockSize));
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, ivParameterSpec);
             byte[] inputBytes = Arrays.copyOfRange(encryptedTextBytes, blockSize, encryptedTextBytes.length);
@@ -119,6 +139,38 @@
 
         return decryptSourceMessage;
 
+    }
+
+    /**
+     * Decodes the Base64 text that encrypt produced. android.util.Base64 throws
+     * IllegalArgumentException for text it cannot decode; that becomes null here so decrypt keeps
+     * its contract of returning null on failure.
+     */
+    private byte[] decodePayload(String encryptedMessage) {
+        try {
+            return Base64.decode(encryptedMessage.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether blockSize can size an IV at all. A negative value would make new byte[] and
+     * Arrays.copyOf throw NegativeArraySizeException, and zero leaves no IV to use or split off.
+     */
+    private boolean isUsableBlockSize() {
+        return blockSize > 0;
+    }
+
+    /**
+     * Whether the decoded payload holds the blockSize IV bytes and at least one byte after them.
+     * Shorter input would make Arrays.copyOfRange throw IllegalArgumentException, because its
+     * start index blockSize would lie past the end; input of exactly blockSize bytes has no
+     * ciphertext to decrypt.
+     */
+    private boolean hasCipherText(byte[] payload) {
+        return isUsableBlockSize() && payload.length > blockSize;
     }
 
     /**
